The energy chart always opens on the current month, and the month the user has picked is lost when the screen is recreated, for example on rotation or after the process is restored. The user then sees the current month again and has to pick their month a second time. Opening screens also cannot open the chart on a particular month.

The picked month should survive recreation. Callers should be able to pass an optional "year" (full year) and "month" (1 to 12) in the arguments to choose the starting month. Callers that pass only "device" should behave exactly as before.

Today the selected month lives only in the `calendar` field, a `StateHolder<Calendar>` initialised with `Calendar.getInstance()`. The picker writes a new Calendar into it when OK is pressed. `loadData` subscribes twice, once for the button label and once for the `getEnergyInfoByDate` request. Nothing writes the selection into the saved instance state. When the fragment instance is rebuilt, the field starts from the current moment again.

There is also no way in. `newInstance` takes a Bundle, and `loadData` reads only "device" from it. A screen that wants to open the chart on a particular month has no argument to pass.

Both gaps are the same thing: where the starting month comes from. I want one small path that reads a month from a Bundle. It should try the saved state first and then the arguments, and it should fall back to the current moment as today. Using the same two keys, "year" and "month", for both Bundles keeps this to one reader. I expose them as `ARG_YEAR` and `ARG_MONTH` so callers do not type the strings by hand.

For "month" I use 1 to 12, not the zero-based `Calendar.MONTH`. The request already sends `cal.get(Calendar.MONTH) + 1`, so the fragment already talks about months in 1-based terms toward the server. A caller thinking "March" passes 3, the same value the request will send. The reader turns it back with `new GregorianCalendar(year, month - 1, 1)`. Day 1 at local midnight is a fine choice, because the comment on `calendar` already says only year and month reach the request.

The reader, `readMonth`, returns null when the Bundle is null or either key is missing. It also returns null when the year is not positive or the month falls outside 1..12. Null means "no opinion", and the next source is tried. A caller that passes only "device" gets null from the arguments and keeps the `Calendar.getInstance()` start. That covers every existing caller, since all of them pass a bundle built for the device. A typo such as month 0 or 13 is ignored rather than silently rolled into a neighbouring year by the lenient Calendar.

Timing matters. I apply the restored month inside `loadData`, after "device" is read and before both subscriptions are set up. `calendar.observe()` probably emits the current value when subscribed, as the label subscription relies on for its first text. If I set the value only after subscribing, the fragment would first request the current month and then the restored one. `switchMapMaybe` would cancel the first, but it would still cost a wasted call and a flicker of the label. Setting it first means the first emission is already the right month. `loadData` therefore takes the `savedInstanceState` that `onViewCreated` receives, and `onViewCreated` passes it through.

One trap is a view rebuilt from the back stack. There the fragment instance survives, so `calendar` still holds what the user picked, and `savedInstanceState` is null. The arguments are still present, though. A plain "saved state, else arguments" rule would reset the user's choice back to the argument month every time they come back. I guard the restore with a `monthRestored` flag on the instance. The first `onViewCreated` of an instance applies saved state or arguments, and later view rebuilds leave `calendar` alone. When the instance itself is recreated, the flag starts false again, and the saved state is present and wins over the arguments. That is the behaviour I want.

Saving is a new `onSaveInstanceState` override that writes `YEAR` and `MONTH + 1` of the current `calendar` value under the same two keys. `calendar.getValue()` is never null, because the holder starts with a value and the picker only ever sets a fresh GregorianCalendar. So the override needs no guard. It also runs fine if the view was never created, because it does not touch `binding`.

I considered storing the full `getTimeInMillis()` instead. It would keep the picked day, but the day has no effect on the request or the label, since the label is formatted with `FORMAT_NO_MONTH_DAY`. Two ints also keep the saved format the same as the argument format. I also considered calling `setRetainInstance` or moving `calendar` into a ViewModel. Either would touch how the host screens manage the fragment and would still not give callers a way to choose the first month. The Bundle route handles both needs.

Here are the concrete cases. A caller passes "device" plus year 2023 and month 3. Today the first request goes out for the current year and month, and the button shows the current month. With the change, `readMonth` builds 1 March 2023, the first request sends 2023 and 3, and the button shows that month. In the second case the user picks November 2022 and rotates the device. Today the new instance starts at `Calendar.getInstance()`, so it requests the current month and relabels the button. With the change, the saved state holds 2022 and 11, and the new instance requests 2022 and 11 straight away.

For a bundle holding "month" 13, or only "year", `readMonth` yields null and the start falls back to the current moment, exactly as now. If saved state holds a valid month and the arguments hold another, the saved one wins, because it reflects what the user last saw.

Several comments have to follow. The `calendar` field comment says it starts "at the current moment", which is no longer always true. The `newInstance` doc should mention the optional keys. The `loadData` doc should say the month is settled before the first request. The `onViewCreated` comment should say `loadData` now also needs the saved state. The picker code needs no change. Its `init` call reads year, month and day from whatever Calendar `calendar` holds, and a restored day 1 is a valid day.

A test should pin several things down. A fragment created with only "device" requests the current year and month, as before. Arguments of 2023 and 3 produce a first request for 2023 and 3 with no earlier request for the current month. An out-of-range month is ignored. After the OK button sets November 2022, `onSaveInstanceState` writes 2022 and 11, and a fragment recreated from that state requests 2022 and 11 even when its arguments name a different month. Finally, tearing down and rebuilding the view on the same instance keeps the picked month instead of falling back to the argument month.

@@ -56,8 +56,16 @@
 public class ElectricityFragment extends HudFragment {
 
     /**
-     * Selected month, starting at the current moment. Both subscriptions in loadData react to
-     * values set here, and only year and month reach the request.
+     * Optional argument and saved-state keys for the month to show. ARG_YEAR holds the full year
+     * and ARG_MONTH runs from 1 to 12, the same numbering the energy request uses.
+     */
+    public static final String ARG_YEAR = "year";
+    public static final String ARG_MONTH = "month";
+
+    /**
+     * Selected month, starting at the current moment unless saved state or the arguments name
+     * another month. Both subscriptions in loadData react to values set here, and only year and
+     * month reach the request.
      */
     public final StateHolder<Calendar> calendar = StateHolder.of(Calendar.getInstance());
 
@@ -68,12 +76,53 @@
     public Device device;
 
     /**
-     * Arguments are expected to carry the Parcelable under "device", which loadData reads.
+     * Set once the starting month has been taken from saved state or arguments, so a view rebuilt
+     * from the back stack keeps the month the user picked.
+     */
+    private boolean monthRestored;
+
+    /**
+     * Arguments are expected to carry the Parcelable under "device", which loadData reads. They may
+     * also carry ARG_YEAR and ARG_MONTH to open on that month instead of the current one.
      */
     public static ElectricityFragment newInstance(Bundle args) {
         ElectricityFragment fragment = new ElectricityFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Builds the first day of the month stored under ARG_YEAR and ARG_MONTH, or returns null when
+     * either key is absent, the year is not positive or the month lies outside 1..12.
+     */
+    private static Calendar readMonth(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(ARG_YEAR) || !bundle.containsKey(ARG_MONTH)) {
+            return null;
+        }
+        int year = bundle.getInt(ARG_YEAR);
+        int month = bundle.getInt(ARG_MONTH);
+        if (year <= 0 || month < 1 || month > 12) {
+            return null;
+        }
+        return new GregorianCalendar(year, month - 1, 1);
+    }
+
+    /**
+     * Saved state wins over the arguments, since it holds what the user last saw. Runs only once
+     * per instance, so later view rebuilds leave calendar untouched.
+     */
+    private void restoreMonth(Bundle savedInstanceState) {
+        if (monthRestored) {
+            return;
+        }
+        monthRestored = true;
+        Calendar restored = readMonth(savedInstanceState);
+        if (restored == null) {
+            restored = readMonth(getArguments());
+        }
+        if (restored != null) {
+            calendar.setValue(restored);
+        }
     }
 
     private void onDateButtonClick(View view) {
@@ -282,13 +331,16 @@
 
     /**
      * device must be set before the first request, since device.id is read inside the
-     * switchMapMaybe lambda.
-     */
-    private void loadData() {
+     * switchMapMaybe lambda. The starting month is settled before subscribing, so the first
+     * request already asks for the restored month.
+     */
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
         if (bundle != null) {
             device = bundle.getParcelable("device");
         }
+
+        restoreMonth(savedInstanceState);
 
         initChart();
 
@@ -322,13 +374,23 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored with the same keys and 1-based month as the arguments, read back by restoreMonth.
+        Calendar c = calendar.getValue();
+        outState.putInt(ARG_YEAR, c.get(Calendar.YEAR));
+        outState.putInt(ARG_MONTH, c.get(Calendar.MONTH) + 1);
+    }
+
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Listeners are wired first; loadData then needs both binding and the arguments.
+        // Listeners are wired first; loadData then needs binding, the arguments and the saved
+        // state that may hold the previously selected month.
         initListeners();
-        loadData();
+        loadData(savedInstanceState);
     }
 }
